OutingTheme themes can sit under a parent theme, but ThemeConfig.fromTheme only looks at the theme's own id. A child theme whose id has no config of its own is therefore shown as VARIOUS, even when its parent has a perfectly good config, so it loses the icon, picto, duck head and color of the family it belongs to.

Such a theme should take the config of its nearest parent that has one. Themes with their own config, including the one with id 19, must keep it, and VARIOUS stays the result for null and when nothing in the hierarchy matches.

The present fromTheme reduces its argument to one number, theme?.id ?: -1, and feeds that number to a when. Fifteen ids have a branch of their own that leads to a specific config, -1 leads to VARIOUS, and every other id falls into the else branch, which is VARIOUS as well. The parent of the theme plays no part in this, and the comment inside the function says so openly.

That is awkward because the class itself is documented as a theme optionally nested under a parent theme. A nested theme is a refinement of a broader one, and the broader one is likely to be the theme with artwork. When a new child theme gets an id that the when does not list, the parent link already says what the theme is about, yet the display ignores it and falls back to the catch-all.

A concrete case shows the gap. Take a theme with id 8 whose parent has id 1. Under the present lines the when sees 8, finds no branch, and returns VARIOUS, whose icon is ic_theme19. Under the new lines the lookup for 8 gives null, the loop moves on to the parent, the lookup for 1 gives REPAS, and that is the result.

The opposite case must not move. A theme with id 10 under the same parent gives DANSE today, because 10 has its own branch. In the new code the theme is the first element of its own lineage, so 10 is looked up before 1 and the answer is still DANSE. The parents only matter once the theme itself has nothing to offer.

The subtle part is id 19. The comment on VARIOUS says that it uses the theme19 resources, and the branch comment says that each id matches the number in the entry's resource names, so 19 is the natural id of VARIOUS. However, the present when has no branch for 19; it arrives at VARIOUS only through else. If I merely turned else into "try the parent", a theme with id 19 under a parent with id 1 would switch from VARIOUS to REPAS. I therefore list 19 explicitly, so that it counts as a match and stops the search.

This is also why the id lookup has to be able to say "no match". While VARIOUS stands for both a real entry and a missing one, a caller of the lookup cannot tell whether it should continue upwards. So forId returns a nullable ThemeConfig with null for an unlisted id, and fromTheme alone decides when the fallback applies. I considered comparing the result with VARIOUS and climbing when they are equal, but that would bring back exactly the confusion around id 19.

Another option would be to store the id on each enum entry and search the entries. It would put the number next to its resources, which is attractive, but it changes the constructor call of every entry and does nothing for the actual problem. The when is readable and does the job, so I keep it. I do put its branches in ascending order, because the result does not depend on the order and a gap such as 8 or 11 is then easy to spot.

Walking the hierarchy belongs to the theme rather than to its display config, so I place it in OutingTheme as a private function, lineage. It returns the theme followed by its parents, nearest first. Kotlin lets the nested enum's companion object call a private member of the enclosing class, so nothing new becomes visible to the rest of the program. As a plain function without a property behind it, it also adds nothing to what the Serializable class writes or reads.

The search goes as far up as needed instead of stopping at the direct parent. If a theme with id 8 sits under a theme with id 11, which in turn sits under a theme with id 2, then 8 and 11 both give null and 2 gives PUB. Stopping after one level would return VARIOUS there, although a suitable config exists one step further up. With nearest first, the closest description wins when several ancestors have a config.

Following parents introduces one risk that the present function does not have: a loop. Since parent can be reassigned, a theme could end up among its own ancestors. I do not expect that in practice, but fromTheme is probably called while views are being bound, and an endless loop there would freeze the screen. The present code returns for any input, and the new code should do so too, so lineage stops as soon as it meets a theme it has already collected.

That check uses ===, not ==. OutingTheme is a data class, so its generated equality compares constructor properties, and as parent is one of them, comparing two themes could recurse along the very cycle I want to detect. Identity is what I mean here anyway: the question is whether I have returned to the same object. A linear scan of the list is fine, since a theme hierarchy should only be a few levels deep.

The value -1 needs a thought as well. Today it stands in for a null theme or a null id, and it has its own branch. In the new code a null theme returns VARIOUS at once, while forId accepts a nullable id and answers null for anything unlisted, -1 included. A theme without a usable id therefore behaves like any other unlisted one: it takes its parent's config if there is one, and otherwise VARIOUS as before.

Callers need no adjustment, because fromTheme keeps its name, its nullable parameter, its non-null return type and its JvmStatic annotation. The message list reads color from the result, the theme checkboxes read picto, and the map takes the whole config, so all of them pick up the inherited look together. What users will notice is that child themes without a config of their own stop looking like VARIOUS when an ancestor has one. The comments that describe a lookup by id alone, at the top and on VARIOUS, have to follow, since they would otherwise be wrong.

A test should pin down the precedence first: id 10 under id 1 gives DANSE, id 8 under id 1 gives REPAS, and id 19 under id 1 gives VARIOUS. Next come the two-level chain of 8, 11 and 2 giving PUB, and the fallbacks, namely null, and id 8 without a parent, both giving VARIOUS. Finally, two themes with ids 8 and 11 that are each other's parent should return VARIOUS instead of hanging. Each listed id without a parent should also be checked against its entry, because I rewrite that table and a slip there would be easy to miss.

@@ -2,7 +2,8 @@
  * Models a serializable outing theme that can nest under a parent theme, and maps themes to
  * display resources. ThemeConfig bundles four Android resource ids per theme: an icon, a picto, a
  * duck head drawable and a color. Callers pass an OutingTheme, or null, to ThemeConfig.fromTheme,
- * which picks the config from the theme's id alone and falls back to VARIOUS.
+ * which picks the config from the theme's id or, when that id has none, from the nearest parent
+ * that has one, and falls back to VARIOUS.
  */
 package com.pellafen.app.network.data
 
@@ -11,6 +12,9 @@
 
 /**
 * A theme an outing belongs to, optionally nested under a parent theme.
+*
+* A nested theme does not need display resources of its own: ThemeConfig.fromTheme lets it inherit
+* those of its nearest parent that has some.
 */
 @Serializable
 data class OutingTheme(
@@ -27,7 +31,30 @@
     }
 
     /**
+     * Returns this theme followed by its parents, nearest first.
+     */
+    private fun lineage(): List<OutingTheme> {
+        val chain = mutableListOf<OutingTheme>()
+        var current: OutingTheme? = this
+        while (current != null) {
+            val theme: OutingTheme = current
+            // The parent can be reassigned, so a theme may end up among its own ancestors. Stop
+            // there instead of looping forever. Themes are compared by identity because equals
+            // compares the parents too and would itself recurse along such a loop.
+            if (chain.any { it === theme }) {
+                break
+            }
+            chain.add(theme)
+            current = theme.parent
+        }
+        return chain
+    }
+
+    /**
      * Stores the configuration for each theme, as well as some utility functions
+     *
+     * Only some theme ids have an entry here. A theme without one is displayed with the entry of
+     * its nearest parent that has one, see fromTheme.
      */
     enum class ThemeConfig(var icon: Int, var picto: Int, var duck: Int, var color: Int) {
         REPAS(
@@ -109,8 +136,9 @@
             R.color.pellafen_brown
         ),
         /**
-         * VARIOUS uses the theme19 resources and is also the fallback that fromTheme returns for
-         * null themes and for unmapped ids.
+         * VARIOUS uses the theme19 resources and is the entry of the theme with id 19. It is also
+         * the fallback that fromTheme returns for null themes and for themes where neither their
+         * own id nor that of any parent is mapped.
          */
         VARIOUS(
             R.drawable.ic_theme19,
@@ -137,27 +165,35 @@
 
         companion object {
             /**
-             * Returns the enum item that matches the provided OutingTheme.
+             * Returns the enum item that matches the provided OutingTheme or, when it has none,
+             * the one that matches its nearest parent. Returns VARIOUS for a null theme and when
+             * nothing in the hierarchy matches.
              */
             @JvmStatic
             fun fromTheme(theme: OutingTheme?): ThemeConfig {
-                // A null theme becomes -1 and then VARIOUS, and the parent is never consulted, so
-                // a child theme with an unlisted id gets VARIOUS rather than its parent's config.
-                // For example, id 10 gives DANSE, while id 8 or 11, which no branch lists, gives
-                // VARIOUS.
-                return when (theme?.id ?: -1) {
-                    -1 -> VARIOUS
-                    // Branch order does not matter because each id appears once; each id matches
-                    // the number in that entry's resource names, for example 9 pairs with the
-                    // theme09 drawables.
-                    9 -> SPORT
-                    10 -> DANSE
-                    12 -> NATURE
-                    13 -> VOYAGER
-                    17 -> CREATIVE
-                    18 -> MECA
-                    27 -> ONLINE
-                    28 -> LGBT
+                if (theme == null) {
+                    return VARIOUS
+                }
+                // The theme comes first in its own lineage, so a listed id always wins over the
+                // parents. For example, id 10 under a parent with id 1 gives DANSE, while id 8,
+                // which is not listed, gives REPAS under that same parent.
+                for (level in theme.lineage()) {
+                    val config = forId(level.id)
+                    if (config != null) {
+                        return config
+                    }
+                }
+                return VARIOUS
+            }
+
+            /**
+             * Returns the enum item listed for the provided theme id, or null if there is none.
+             */
+            private fun forId(id: Int?): ThemeConfig? {
+                // Each id matches the number in that entry's resource names, for example 9 pairs
+                // with the theme09 drawables. 19 has to be listed even though VARIOUS is also the
+                // fallback, otherwise a theme with that id would take its parent's config.
+                return when (id) {
                     1 -> REPAS
                     2 -> PUB
                     3 -> JOUER
@@ -165,7 +201,16 @@
                     5 -> CINEMA
                     6 -> CULTURE
                     7 -> CONCERT
-                    else -> VARIOUS
+                    9 -> SPORT
+                    10 -> DANSE
+                    12 -> NATURE
+                    13 -> VOYAGER
+                    17 -> CREATIVE
+                    18 -> MECA
+                    19 -> VARIOUS
+                    27 -> ONLINE
+                    28 -> LGBT
+                    else -> null
                 }
             }
         }
